Each call to load starts a brand-new thread, and a failed fetch reloads up to two more times, so a single failing start can spin up three short-lived threads in quick succession. Config loading and its retries should reuse a worker thread instead of creating one every time.

Right now load guards against overlap with the loading flag and then runs the fetch inside an anonymous new Thread() { ... }.start(). That thread does one HTTP request, parses the reply, posts a message to mHandler and dies. When the result is a failure, MyHandler clears loading and, while fail_reload_times is above zero, calls load again. Every retry therefore pays for creating and starting a fresh thread. With fail_reload_times starting at 2, a gateway that keeps failing costs three thread creations: the first attempt and two reloads. Each creation allocates a stack and goes through the platform thread setup, all for a job that is strictly one at a time per instance.

I want to keep load's contract exactly as it is: the same flag, the same background work, the same handler messages. Only the way the work gets a thread should change. A shared static executor from Executors.newCachedThreadPool fits best. It keeps an idle worker for a short while and hands it the next task, so a retry that comes right after a failure usually reuses the thread that just finished. A single-thread executor would also reuse a thread, but it would queue loads from separate InitConfig instances behind each other, and today they run independently. The cached pool keeps that independence and creates an extra thread only when none is idle. Idle workers exit on their own, so nothing stays alive for good, much like the throwaway threads now. I give the pool a ThreadFactory so its workers carry a readable name instead of the generic Thread-N.

Edge cases: the retry runs on the main thread just after the worker posts its message. The worker may not have returned to the pool yet at that moment, and then the pool starts a second thread. That gives the same cost as today, never more. The loading flag, the cache fallback and the messages with what 1 and 2 are unchanged. The body of run stays as it is; only its wrapper becomes a Runnable passed to execute. A test should check that a failing load still ends in onFailure after two reloads, and that a success still reaches onSuccess on the main looper.

For example, a successful first load still runs once and reports its Bean through what 1, as before. Three consecutive failures now normally use one pooled worker instead of three separate threads, and onFailure still receives "获取初始化配置信息失败".

@@ -24,10 +24,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.json.JSONObject;
 
 public class InitConfig {
     private static final String TAG = "InitConfig";
+    /**
+     * Shared by all instances so a load and its reloads reuse an idle worker instead of starting
+     * a new thread each time; idle workers exit on their own after a short keep-alive.
+     */
+    private static final ExecutorService LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "InitConfig-loader");
+        }
+    });
     private String mCorpKey;
     private Context mContext;
     private ICallback mCallback;
@@ -164,7 +178,7 @@
         }
         Logger2.info("Config loading");
         loading = true;
-        new Thread() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
@@ -214,7 +228,7 @@
                     mHandler.sendMessage(Message.obtain(mHandler, 2, "获取初始化配置信息失败"));
                 }
             }
-        }.start();
+        });
     }
 
     public void setCallback(ICallback callback) {
